The text description of an S block names only its type. An IFS block that asks for 254 reads exactly like one that asks for 32, and a WTX block does not show its multiplier. A block whose content is out of range or of the wrong length also reads like a good one, so the description gives no hint why it gets rejected. Make the description show the value that IFS and WTX blocks carry, mark a value outside the permitted range, and show the data length where it is wrong for the type. Well-formed blocks without data should read as before, and validation must accept and reject the same blocks.

`getBlockDescription` opens with "S(", adds text for the type, and then goes straight to the closing parenthesis and returns. Nothing about the information field gets in. For the types that carry no data that is enough, because the type is the whole message. For IFS and WTX it drops the half that matters: the header comment says these carry a one-byte value from 1 to 254, and that value is what the two sides are negotiating.

Take two IFS requests, one with the byte 0x20 and one with 0xFE. Today both give the same string, because only the type influences it. With the new lines the first ends in ", value 32)" and the second in ", value 254)". Anyone reading a trace of an exchange can then see which size is being asked for without going back to the raw bytes. I print decimal, since the range in the header comment is written that way too.

The second gap concerns malformed blocks. `isEncodingValid` requires a length of exactly 1 for IFS and WTX and then a value between 0x01 and 0xfe. A WTX request carrying 0x00 fails that check, yet its description looks like that of a proper WTX request. Under the new lines it ends in ", invalid value 0)". A byte of 0xFF reads as 255 and ends in ", invalid value 255)". The description now points at the reason for the rejection instead of hiding it.

If an IFS or WTX block has an information field that is missing or longer than one byte, there is no single value to print. `getValue` signals that with -1, and showing "-1" to a reader would be misleading, since it is a marker and never something that came over the line. In that case I show the length instead, so three bytes in an IFS block end in ", INF length 3)". An empty one gives length 0, which is just as wrong for these types and just as worth seeing.

For the remaining types I add text only when the length is not zero. A RESYNCH or ABORT block in its normal form therefore keeps the description it has now, while one that arrives with two stray bytes ends in ", INF length 2)". The unknown types handled by the default branch follow the same rule: the hex code stays, and a length follows only if there is data. I keep the wording neutral there, because for an unlisted type I cannot say what the data ought to be.

I could append the value inside the individual case branches, but that would repeat the same fragment for four types and would still leave the unexpected-data case to be handled somewhere else. A single step after the switch, just before the closing parenthesis, covers every type including unknown ones. I put the wording into a private method, `describeContent`, so that the switch remains purely about type names.

That method needs to know two things the validation already decides: which types carry a value, and what range is permitted. Writing both conditions a second time would let the description and the check drift apart, and then a block could be called invalid in one place and pass in the other. So I move the four-way type test into `carriesValue` and the bounds into `isValueInRange` with two named constants, and have `isEncodingValid` use them. The conditions are the same: 1 and 254 are still accepted, 0 and 255 are still refused, and the length test still comes first.

I leave the constructor that takes an arbitrary value alone. Refusing a bad value there would be a different decision, with a new exception for callers, and being able to describe a bad block is useful precisely because such a block can exist. No public method is added and no signature changes. Responses are covered as well, since `carriesValue` names both the request and the response codes; the transactions that answer a request through `createResponse` get blocks whose value shows up in the same way.

The visible effect for callers is the longer text: every IFS and WTX description changes, as does that of any other type with unexpected data. I expect the string is probably only used for logging or display, but it still has to be checked that nothing compares it with a fixed text. The header comment should mention the new behaviour, as it is where the block contents are explained.

Tests should pin the endings for an IFS request with 32 and with 254, a WTX response with 1, a WTX request with 0 and an IFS block with 255. They should also cover an IFS block with an empty and a three-byte field, an ABORT request with and without data, and an unknown type without data. Alongside those, validation results at 0, 1, 254 and 255 should be asserted, because the bounds now live in a shared helper and a slip there would affect both the check and the text.

@@ -2,6 +2,8 @@
  * Models S blocks, whose PCB is 0xC0 ORed with a six-bit type; bit 0x20 of the type separates a
  * response from its request. IFS and WTX blocks carry a one-byte value from 1 to 254, and the
  * other types carry no data. createResponse copies a request and sets that bit.
+ * getBlockDescription names the type and the value, and points out a value or a data length that
+ * does not suit the type.
  */
 package com.cytador.protocol.t1;
 
@@ -22,6 +24,10 @@
 	private static final int[] VALID_VALUES =
 		{ RESYNCH_REQUEST, RESYNCH_RESPONSE, IFS_REQUEST, IFS_RESPONSE, ABORT_REQUEST, ABORT_RESPONSE,
 		  WTX_REQUEST, WTX_RESPONSE, VPP_ERROR_RESPONSE };
+	
+	// Inclusive bounds of the value in IFS and WTX blocks.
+	private static final int MIN_VALUE = 0x01;
+	private static final int MAX_VALUE = 0xfe;
 
 	
 	public SBlock(int type)
@@ -78,8 +84,7 @@
 			return false;
 		}
 		
-		int type = getType();
-		if (type == IFS_REQUEST || type == IFS_RESPONSE || type == WTX_REQUEST || type == WTX_RESPONSE)
+		if (carriesValue(getType()))
 		{
 			if (getLen() != 1)
 			{
@@ -89,7 +94,7 @@
 			// Masking with 0xff reads the byte unsigned, so byte -2 gives 254 and is accepted,
 			// while 0xFF gives 255 and fails.
 			int value = getInf()[0] & 0xff;
-			return value >= 0x01 && value <= 0xfe;
+			return isValueInRange(value);
 		}
 		else
 		{
@@ -151,6 +156,48 @@
 	}
 	
 	
+	/**
+	 * IFS and WTX blocks carry a value, requests and responses alike; no other type does.
+	 */
+	private static boolean carriesValue(int type)
+	{
+		return type == IFS_REQUEST || type == IFS_RESPONSE || type == WTX_REQUEST || type == WTX_RESPONSE;
+	}
+	
+	
+	private static boolean isValueInRange(int value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+	
+	
+	/**
+	 * Returns the text that follows the type name in the description, or an empty string if the
+	 * type carries no data and the block has none.
+	 */
+	private String describeContent()
+	{
+		if (!carriesValue(getType()))
+		{
+			// Data is not expected here, so its length is shown only if there is any.
+			return getLen() == 0 ? "" : ", INF length " + getLen();
+		}
+		
+		int value = getValue();
+		if (value == -1)
+		{
+			// INF is not a single byte, so there is no value to show.
+			return ", INF length " + getLen();
+		}
+		
+		return (isValueInRange(value) ? ", value " : ", invalid value ") + value;
+	}
+	
+	
+	/**
+	 * Describes the block by type and content, for example "S(IFS request, value 32)" or
+	 * "S(WTX request, invalid value 0)".
+	 */
 	public String getBlockDescription()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -191,6 +238,7 @@
             sb.append(")");
             break;
 		}
+		sb.append(describeContent());
 		sb.append(")");
 		return sb.toString();
 	}
